A request to copy a shared note can end badly in two ways. If fetching the note's thumbnail fails, the error is only logged: no preview opens and idle is never posted, so the user is left with nothing. And if a new request arrives while an older thumbnail is still loading and the user is no longer logged in, the older one can still open a preview over the login screen, carrying the newer note's details. A failed thumbnail should still lead to the preview, just without a picture, and an overtaken request should never open anything.

A copy request has two possible next steps: the login screen, or a thumbnail download followed by the preview. Both start in handleCopyRequest, which today writes sign, noteId and oprNo into fields, clears eventSubscriber and thumbnail, and then branches on LoginHelper.isLogin(). Two weaknesses follow from how the download is tied to that method: one in how it ends, the other in who it belongs to.

The first is the error path. The download opens the preview only from its completion action, through openPreview(thumbnail). The error consumer writes a log line and stops. Since postStateIdle() is called inside openPreview, an error skips both the screen and the idle event. If the user arrives here after the login screen, which posts busy before it opens, nothing in this path takes the busy state back.

Take a request with sign "s1", note "n1" and operation number 1, where the call fails with the message "timeout". Under the present lines the log gets "fetchNoteThumbnail onError = timeout" and the request is over. With the change the same line is logged, and then openPreview(null, "s1", "n1", 1) posts idle, sets the thumbnail to null and goes on to launch CopyNotePreviewDialog.

I prefer opening the preview to showing an error toast. The thumbnail is decoration; what the user asked for is the copy, and that needs only the three parameters. openPreview already documents that its bitmap may be null, so a preview without a picture is an accepted state and not a new one. The preview dialog is also where copyNote is called from, so a user whose connection has recovered can simply carry on. If the connection is still down, the copy itself will probably report that.

The second weakness is cancellation. An unfinished download is disposed at the top of fetchNoteThumbnail, so only a request that goes on to download something cancels the one before it. A request that takes the login branch never gets there, and the older download stays alive behind the login screen.

Suppose request A ("s1", "n1", 1) is downloading, the session ends, and request B ("s2", "n2", 2) arrives. Today B overwrites the fields, busy is posted and the login screen opens. Then A's download completes and calls openPreview, which posts idle and launches the preview. That preview shows A's picture, but its parameters come from the fields, so they are "s2", "n2" and 2. The user sees one note and would copy another, without having logged in.

The cure for the ordering is to cancel in handleCopyRequest, before the branch, so that both outcomes are covered by one call. I put the existing dispose and delete pair into a small method, cancelThumbnailDownload, with its condition unchanged. With that, B disposes A's download first, only the login screen opens, and it gets "s2", "n2" and 2. For a logged-in user nothing changes: the older download is still cancelled before the new one starts.

Cancelling alone would close the scenario above, but the mix-up is possible at all because a long-running download reads its parameters from shared fields when it ends. I would rather have the download carry its own. fetchNoteThumbnail takes oprNo as well and its callbacks capture the values of the call they belong to; openPreview and openLoginPage take the three values as arguments. The fields then have no purpose and go away. This way the match between picture and parameters no longer depends on the cancel being in the right spot.

An alternative is to keep the fields and compare the note id when the download finishes, dropping the result if it differs. That fails when the same note is requested twice with a different sign or operation number, and it leaves the overtaken download running for nothing. Adding a second cancel inside openLoginPage would also work, but then the rule lives in two places and any third branch has to remember it.

One trap is the argument order. fetchNoteThumbnail takes noteId before sign, while handleCopyRequest takes sign before noteId, and both are strings, so the compiler will not catch a swap. I keep each method's existing order and give the new parameters of openPreview and openLoginPage the order of handleCopyRequest. The public signature of handleCopyRequest stays as it is, so the gallery activity and the note service keep calling it as they do now. Several comments become false and need mending: the class summary, the note above the two disposables, and the descriptions of openPreview and handleCopyRequest.

Cancellation must not be mistaken for failure, because the error path now opens a screen. Disposing the subscription keeps its consumers from being called, so an overtaken request ends silently, as it should. This relies on handleCopyRequest running on the same thread as the download's callbacks. That probably holds for calls that come from the user interface, but the note service's call still has to be checked. The change does not make that assumption any weaker or stronger than it is today.

Tests should pin down both outcomes. With a logged-in user and a thumbnail call that errors, the preview dialog is started once with the request's own three values, getThumbnail() returns null and an idle event is posted. With a pending thumbnail call, a logout and a second request, letting the first call finish must start no preview, and the login screen must carry the second request's values. A third case worth keeping is two logged-in requests in a row, where only the second opens a preview.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives copying a shared note into the user's own cloud space. A FileItem posted
- * on RxBus starts handleCopyRequest 800 ms later on the main thread. That method stores the sign,
- * note id and operation number, then either opens the login screen or downloads the note's
- * thumbnail and opens a preview activity with those values. copyNote calls the server copy API on
+ * on RxBus starts handleCopyRequest 800 ms later on the main thread. That method cancels a
+ * thumbnail download left from an earlier request, then either opens the login screen or downloads
+ * the note's thumbnail and opens a preview activity, also when the download fails. Either screen
+ * gets the sign, note id and operation number of its own request. copyNote calls the server copy API on
  * an io thread, runs a move task that writes the returned cluster locally, and reports the outcome
  * with toasts. Busy and idle state are posted as ValueHolder events, and every subscription lives
  * in one CompositeDisposable that dispose() ends for good.
@@ -77,16 +78,8 @@
     private DrawingApplication session;
 
     /**
-     * Parameters of the request in progress, set by handleCopyRequest and passed as extras to the
-     * login or preview activity.
-     */
-    private String sign;
-    private String noteId;
-    private int oprNo;
-
-    /**
-     * Kept separately so a new request can cancel the previous one of the same kind before
-     * starting.
+     * Kept separately so that each can be cancelled on its own while unfinished: the thumbnail
+     * download by any new request, the copy by the next copy.
      */
     private io.reactivex.disposables.Disposable thumbnailDisposable;
     private io.reactivex.disposables.Disposable copyDisposable;
@@ -216,10 +209,11 @@
     }
 
     /**
-     * Posts idle before launching. The activity gets only the copy parameters; the bitmap, which
-     * may be null, is reached through getThumbnail.
-     */
-    private void openPreview(Bitmap bitmap) {
+     * Posts idle before launching. The activity gets only the copy parameters, which are those of
+     * the request the download was made for. The bitmap, which is null when there is no image or
+     * the download failed, is reached through getThumbnail.
+     */
+    private void openPreview(Bitmap bitmap, String sign, String noteId, int oprNo) {
         postStateIdle();
         thumbnail = bitmap;
         Intent intent = new Intent(context, CopyNotePreviewDialog.class);
@@ -232,7 +226,7 @@
         context.startActivity(intent);
     }
 
-    private void openLoginPage() {
+    private void openLoginPage(String sign, String noteId, int oprNo) {
         // Unlike openPreview, this posts busy (0) before showing the login screen with the same
         // extras.
         postStateBusy();
@@ -305,13 +299,22 @@
         disposables.add(copyDisposable);
     }
 
-    private void fetchNoteThumbnail(String noteId, String sign) {
-        // Cancels an unfinished thumbnail download so its completion cannot open a second preview.
+    /**
+     * Cancels an unfinished thumbnail download so that neither its completion nor its failure can
+     * open a preview once a newer request has arrived.
+     */
+    private void cancelThumbnailDownload() {
         if (thumbnailDisposable != null && !thumbnailDisposable.isDisposed()) {
             thumbnailDisposable.dispose();
             disposables.delete(thumbnailDisposable);
         }
-
+    }
+
+    /**
+     * Unless it is cancelled, the download always ends in the preview, with or without an image.
+     * The callbacks use the parameters of this call, so the preview matches the downloaded note.
+     */
+    private void fetchNoteThumbnail(String noteId, String sign, int oprNo) {
         thumbnailDisposable = CloudConnectClient.getInstance()
                 .getCloudServerApi()
                 .getShareNoteThumbnail(noteId, sign)
@@ -344,11 +347,14 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.info(TAG, "fetchNoteThumbnail onError = " + e.getMessage());
+                        // The copy does not need the image, so the request goes on without it;
+                        // openPreview also posts the idle state.
+                        openPreview(null, sign, noteId, oprNo);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        openPreview(thumbnail);
+                        openPreview(thumbnail, sign, noteId, oprNo);
                     }
                 });
 
@@ -395,20 +401,20 @@
     }
 
     /**
-     * Entry point for each request. It stores the parameters and clears the previous thumbnail and
-     * subscriber, then checks login state. Logged-in users go to the thumbnail download and
-     * preview; others go to the login screen with the same parameters.
+     * Entry point for each request. It cancels an unfinished download and clears the previous
+     * thumbnail and subscriber, then checks login state. Logged-in users go to the thumbnail
+     * download and preview; others go to the login screen with the same parameters.
      */
     public void handleCopyRequest(String sign, String noteId, int oprNo) {
-        this.sign = sign;
-        this.noteId = noteId;
-        this.oprNo = oprNo;
+        // Done before the login check, so an older download cannot open a preview over the login
+        // screen either.
+        cancelThumbnailDownload();
         eventSubscriber = null;
         thumbnail = null;
         if (LoginHelper.isLogin()) {
-            fetchNoteThumbnail(noteId, sign);
+            fetchNoteThumbnail(noteId, sign, oprNo);
         } else {
-            openLoginPage();
+            openLoginPage(sign, noteId, oprNo);
         }
     }
 }
